The background task that keeps the push monitor alive checks after one minute and then every 15 minutes, whether the last sign-in worked or not. After a failed sign-in, the device can stay offline for up to 15 minutes even when the network comes back quickly. The monitor should retry failed sign-ins sooner, with a wait that grows on repeated failures up to the present 15 minutes, and keep the relaxed 15-minute check while signed in. Repeated checks on the same connection must not keep adding chat listeners to it. The connection status report should show the retry state.

Today `reconnect` submits a task to the pool that sleeps 60000 ms and then loops forever. Each pass calls `addMonitor` with the id, password and permission captured at scheduling time, then sleeps `timeDelay() * 1000`, where `timeDelay` always returns 900. The wait does not depend on what `addMonitor` did. When sign-in fails, `addMonitor` catches the exception, hands it to `_worker.processException` and returns normally. A failed check and a successful one therefore lead to the same 15-minute pause.

Take a sign-in that keeps failing because the network is down at the first check. Under the present lines the attempts fall at 60 s, 960 s, 1860 s, 2760 s after scheduling. If the network returns at 70 s, the client stays offline until 960 s. Under the new schedule the attempts fall at 60 s, 120 s (wait 60), 240 s (wait 120), 480 s (wait 240), 960 s (wait 480), then every 900 s. A network that returns at 70 s is picked up at 120 s. Once a check succeeds, the next wait goes back to 900 s, so a healthy connection costs no more than it does now.

To choose the wait, the task has to know whether sign-in succeeded, and `addMonitor` returns void. It is public and may have callers elsewhere in the program, so I keep its signature. I move its body into a private synchronized `monitor` that returns a boolean, and `addMonitor` simply calls it. `monitor` returns true at the end of the try block, once the connection is signed in, the chat has been opened and the roster listener is registered. It returns false from the catch block. For an empty id it returns false at the same early check that `addMonitor` has today. The finally block stays as it is, so the scheduling behaviour of the first call is unchanged. A try that returns and a catch that returns leave no path falling off the end, so the compiler accepts the method without a trailing return.

The task now calls `monitor` and passes its result to `timeDelay(boolean)`. On success, the consecutive-failure count goes back to zero and the wait is `CHECK_DELAY_SECONDS`, which is 900, the old value. On failure, the count goes up and the wait comes from a static `retryDelay(failures)`. That helper starts at `FIRST_RETRY_DELAY_SECONDS` (60), doubles once for each failure after the first, stops doubling once it reaches the cap, and clamps to 900. For failures 1 to 6 this gives 60, 120, 240, 480, 900, 900. The fourth doubling produces 960, which the clamp brings down. Because the loop stops doubling at the cap, a long run of failures can never overflow the int. The first sleep uses `FIRST_CHECK_DELAY_SECONDS`, also 60, so the one-minute initial delay keeps its value and gets a name. I multiply by `1000L` so the sleep arguments are computed as longs.

An empty captured id needs care. `addMonitor` can be called for the first time and fail sign-in. In that case its finally block schedules the task with `_pushId`, which is still null. That task can never sign in. Counting each pass as a failure would just shorten its waits for nothing. So `timeDelay` treats an empty id like a healthy state and waits 900 s, which is what such a task does today. Scheduling with the failed id itself would fix a different problem and change what the finally comment documents, so I leave it alone.

The other weakness is in the same method and the new schedule makes it worse. Each call to `addMonitor` registers a fresh anonymous `ChatManagerListener` on the connection's chat manager, and the existing comment admits this. The periodic task does that every 15 minutes. The connection listener's `reconnectingIn` also calls `addMonitor`, probably once per countdown step. With failures now retried after a minute, listeners would pile up faster still. Each of those listeners attaches `messageListener` to every new chat, including the acknowledgement chats that `processMessage` creates for each received message.

I replace the anonymous listener with one static final `CHAT_LISTENER`. It reads the static `messageListener` at the moment a chat is created, so it always attaches the latest client's listener, just as the per-call instances do today. I also record in a static volatile `_monitoredConnection` the connection that already carries it. `monitor` adds the chat listener only when `conn` differs from that connection, and then records `conn`. A new connection from `getConnection`, after a disconnect, an id switch or `forceReconnect` clearing `_connection`, is a different object, so it gets the listener exactly once. `logout` clears `_monitoredConnection` so the bookkeeping does not keep the old connection alive.

I deliberately skip only the chat listener registration, and nothing else, on an already monitored connection. The roster listener and `messageListener` are static fields that each new `XMPPClient` replaces. Re-registering the roster listener and opening the push chat on each call is how a newer instance's listeners reach an existing connection. Remove-then-add is already idempotent for the same object. Skipping those too would silently keep routing presence and messages to an older instance. I could have tried to remove the chat listener before adding it, but the file never calls such a removal on the chat manager, so comparing connections is the safer way.

The retry state also has to be visible. `showConnectionStatus` exists to report how the monitor stands. It will also log whether the current connection is the monitored one, the number of failed sign-ins in a row, and the seconds the task waits next. These live in static volatile `_failedAttempts` and `_nextCheckDelaySeconds`, because `_futureReconnection` is static and only one task is tracked at a time. `reconnect` resets both when it schedules a new task, and `logout` resets them too.

There is one subtle interaction. When a check signs in under a different id than `_pushId`, `monitor` itself calls `reconnect`. That cancels the running task with `cancel(true)` from the task's own thread, which sets the interrupt flag, and then submits a new task. Today the old loop just reaches its sleep, which throws. With shared retry state, the old loop would first overwrite the counters the new task has just reset. So after `monitor` returns, the loop checks `Thread.currentThread().isInterrupted()` and returns without touching the state. Cancellation from `logout` cannot arrive mid-check, because `logout` and `monitor` share the instance lock. Cancellation from the connection listener during a sleep still ends the loop through the thrown interruption, as before.

The existing "try the reconnection" log keeps its text and its place after the sleep. I add a separate debug line before the sleep that gives the chosen delay. Comments that the change would make false get updated: the class header's description of the schedule, the `addMonitor` javadoc that says the task calls it, the removed "Retry after one minute, then every 15 minutes" note, the `timeDelay` comment about 900 seconds, and the remark that each call adds another chat listener.

Nothing about the server protocol, stored message ids or connection configuration changes. Callers of `addMonitor`, `logout`, `forceReconnect` and `showConnectionStatus` keep the same signatures and effects. The only differences are shorter waits after failures, no accumulating chat listeners, and three extra status lines.

A test should pin down `retryDelay` for 1, 2, 5 and a large count such as 40, expecting 60, 120, 900 and 900. It should check that a success after failures brings the next wait back to 900 and zeroes the count. It should check that an empty captured id waits 900 without counting a failure. It should also check that calling `addMonitor` twice on the same signed-in connection leaves a single chat listener, so an incoming chat gets `messageListener` attached once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one XMPP connection signed in under a push id and turns its chat and presence traffic into
  * worker calls. addMonitor signs in, registers the message and roster listeners, and makes sure a
- * background task is scheduled; that task calls addMonitor after one minute and then every 15
- * minutes, and the connection listener also calls addMonitor or reschedules the task. Each
+ * background task is scheduled; that task checks the monitor after one minute, then every 15
+ * minutes while sign-in succeeds, and after a failed sign-in retries sooner with a wait that
+ * doubles from one minute up to 15 minutes. The connection listener also calls addMonitor or
+ * reschedules the task. The chat listener is registered once per connection. Each
  * received message is acknowledged to the push account, checked against stored message ids, and
  * only then passed to the worker. The connection, credentials and listeners are static, so all
  * instances share them; each instance has its own thread pool.
@@ -52,11 +54,46 @@
      * A scheduled task loops until it is cancelled and holds one pool thread all that time.
      */
     public static final int THREAD_COUNT = 2;
+    /**
+     * Seconds the scheduled task waits before its first check.
+     */
+    private static final int FIRST_CHECK_DELAY_SECONDS = 60;
+    /**
+     * Seconds between checks while sign-in succeeds, and the longest wait after failures.
+     */
+    private static final int CHECK_DELAY_SECONDS = 900;
+    /**
+     * Seconds before the first retry after a failed sign-in; each further failure in a row doubles
+     * it.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 60;
     private static String _callBackPermission;
     private static String _passwd;
     private static String _pushId;
     private static RosterListener _rosterListener;
     private static MessageListener messageListener;
+    /**
+     * Registered once on each connection's chat manager. It reads messageListener when a chat is
+     * created, so it attaches the listener of the latest XMPPClient.
+     */
+    private static final ChatManagerListener CHAT_LISTENER = new ChatManagerListener() {
+        @Override
+        public void chatCreated(Chat c, boolean b) {
+            c.removeMessageListener(messageListener);
+            c.addMessageListener(messageListener);
+        }
+    };
+    /**
+     * The connection that already carries CHAT_LISTENER; null until the first successful sign-in
+     * and after logout.
+     */
+    private static volatile XMPPConnection _monitoredConnection = null;
+    /**
+     * Failed sign-ins in a row seen by the scheduled task, and the seconds it waits next; both are
+     * reset when a task is scheduled and reported by showConnectionStatus.
+     */
+    private static volatile int _failedAttempts = 0;
+    private static volatile int _nextCheckDelaySeconds = FIRST_CHECK_DELAY_SECONDS;
     /**
      * Volatile because the connection listener and the pool thread read it as well as callers.
      */
@@ -162,14 +199,24 @@
     }
 
     /**
-     * Called by clients, by the scheduled task, by forceReconnect and by the connection listener.
-     * An empty pushID returns before anything else, so no task gets scheduled.
+     * Called by clients, by forceReconnect and by the connection listener; the scheduled task calls
+     * monitor, which does the same work and also reports whether sign-in succeeded. An empty
+     * pushID returns before anything else, so no task gets scheduled.
      */
     public synchronized void addMonitor(String pushID, String passwd,
             String callBackPermission) {
+        monitor(pushID, passwd, callBackPermission);
+    }
+
+    /**
+     * Returns true when the connection is signed in under pushID with the listeners in place, and
+     * false when pushID is empty or sign-in fails.
+     */
+    private synchronized boolean monitor(String pushID, String passwd,
+            String callBackPermission) {
 
         if (StringHelper.IsNullOrEmpty(pushID)) {
-            return;
+            return false;
         }
         // Stored before sign-in so the exception path reports with this permission.
         _callBackPermission = callBackPermission;
@@ -186,15 +233,13 @@
             _pushId = pushID;
             _passwd = passwd;
             ChatManager chatManager = conn.getChatManager();
-            // Each call adds another chat listener to this connection's manager; each one attaches
-            // messageListener to chats as they are created.
-            chatManager.addChatListener(new ChatManagerListener() {
-                @Override
-                public void chatCreated(Chat c, boolean b) {
-                    c.removeMessageListener(messageListener);
-                    c.addMessageListener(messageListener);
-                }
-            });
+            // The chat listener goes on each connection once; periodic checks and reconnectingIn
+            // calls on the same connection find it there already. It attaches messageListener to
+            // chats as they are created.
+            if (conn != _monitoredConnection) {
+                chatManager.addChatListener(CHAT_LISTENER);
+                _monitoredConnection = conn;
+            }
             // Opens a chat with the push account so messages it sends arrive at messageListener.
             final Chat offline = chatManager.createChat(PUSHJID, messageListener);
             offline.removeMessageListener(messageListener);
@@ -204,9 +249,11 @@
             Roster roster = conn.getRoster();
             roster.removeRosterListener(_rosterListener);
             roster.addRosterListener(_rosterListener);
+            return true;
         } catch (Exception e) {
             // Reported with _pushId, which is still the previous id when sign-in failed.
             _worker.processException(_pushId, _context, _callBackPermission, e);
+            return false;
         } finally {
             // Schedules the periodic task when none is scheduled, as on the first call or after
             // logout; later calls rely on that task or on the connection listener.
@@ -238,6 +285,9 @@
             _futureReconnection.cancel(true);
             _futureReconnection = null;
         }
+        _monitoredConnection = null;
+        _failedAttempts = 0;
+        _nextCheckDelaySeconds = FIRST_CHECK_DELAY_SECONDS;
     }
 
     public synchronized void forceReconnect() {
@@ -251,7 +301,8 @@
     }
 
     /**
-     * Only logs the current id and connection state; nothing is changed.
+     * Only logs the current id, the connection state and the retry state of the scheduled task;
+     * nothing is changed.
      */
     public synchronized void showConnectionStatus() {
         Log.i("system: pushId -- " + _pushId, "pushId --" + _pushId);
@@ -265,7 +316,12 @@
 
             String user = _connection.getUser();
             Log.i("system: connection user -- " + user, "user -- " + user);
-        }
+
+            boolean isMonitored = _connection == _monitoredConnection;
+            Log.i("system: connection monitored -- " + isMonitored, String.valueOf(isMonitored));
+        }
+        Log.i("system: failed sign-in attempts -- " + _failedAttempts, "failed attempts -- " + _failedAttempts);
+        Log.i("system: next check in seconds -- " + _nextCheckDelaySeconds, "next check -- " + _nextCheckDelaySeconds);
     }
 
     private synchronized void reconnect(final String pushID, final String passwd,
@@ -276,29 +332,58 @@
         if (_futureReconnection != null) {
             _futureReconnection.cancel(true);
         }
-        // Retry after one minute, then every 15 minutes
+        // The first check comes after one minute. After a successful sign-in the next check waits
+        // 15 minutes; after a failed one the task retries after one minute, doubling the wait with
+        // each failure in a row up to 15 minutes.
+        _failedAttempts = 0;
+        _nextCheckDelaySeconds = FIRST_CHECK_DELAY_SECONDS;
         _futureReconnection = _threadPool.submit(new Callable<Boolean>() {
             // Counts loop passes for the log message only.
             private int attempts = 0;
 
-            private int timeDelay() {
-                // 900 seconds, which the loop multiplies by 1000 to get 900000 ms, 15 minutes.
-                return 900;
+            private int timeDelay(boolean signedIn) {
+                // An empty id has nothing to sign in, so it is not counted as a failure.
+                if (signedIn || StringHelper.IsNullOrEmpty(pushID)) {
+                    _failedAttempts = 0;
+                    return CHECK_DELAY_SECONDS;
+                }
+                _failedAttempts++;
+                return retryDelay(_failedAttempts);
             }
 
             @Override
             public Boolean call() throws Exception {
-                Thread.sleep(60000);
+                Thread.sleep(FIRST_CHECK_DELAY_SECONDS * 1000L);
                 while (true) {
                     // Uses the id and password captured when the task was scheduled, not the
                     // current fields.
-                    addMonitor(pushID, passwd, callBackPermission);
-                    Thread.sleep(timeDelay() * 1000);
+                    boolean signedIn = monitor(pushID, passwd, callBackPermission);
+                    // A check that switched the id cancels this task and schedules a new one, so
+                    // the retry state now belongs to the new task.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return false;
+                    }
+                    int delay = timeDelay(signedIn);
+                    _nextCheckDelaySeconds = delay;
+                    Log.d("system: next check in seconds -- " + delay, "next check -- " + delay);
+                    Thread.sleep(delay * 1000L);
                     attempts++;
                     Log.d("system: try the reconnection", "try the reconnection:" + attempts);
                 }
             }
         });
+    }
+
+    /**
+     * Seconds to wait after the given number of failed sign-ins in a row: FIRST_RETRY_DELAY_SECONDS
+     * doubled for each failure after the first, never more than CHECK_DELAY_SECONDS.
+     */
+    private static int retryDelay(int failures) {
+        int delay = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < CHECK_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CHECK_DELAY_SECONDS);
     }
 
     /**
